When a password is rejected or the two passwords do not match on the account creation step, the fields only show an error and the user has to tap into one to fix it. Put the cursor in the field to correct and request the keyboard, so retyping can start immediately.

Both validation callbacks stop at marking the fields. showPasswordError sets R.string.invalid_password on passwordField, and showPasswordsMismatch sets one shared message on both fields. Neither touches focus or the keyboard, so the cursor stays wherever it was when the answer arrived. On a step whose only input is two passwords, the next thing the user does after an error is retype one, so the extra tap serves no purpose.

For a rejected password the target is clear: passwordField. For a mismatch either text may be wrong, as the existing comment says, so both errors stay and I have to pick one place for the cursor. I choose confirmPasswordField, because the repeat entry is the natural one to redo when the first is what the user meant; if it is not, the other field is still marked. Both callbacks need the same focus and keyboard steps, so they belong in one small private helper rather than being written twice.

The input field is probably a compound view around an inner text input, so the focus may land on a child. The keyboard request therefore has to go to whatever findFocus returns, not to the field itself, and only when requestFocus succeeds. I take the focus before setting the errors, in case the field clears its error on gaining focus; that behaviour still has to be checked. I use the implicit keyboard request, which lets the system decline it.

Take "Garden12" and "Garden21" reported as a mismatch while the cursor is in passwordField. Today both fields get the message and the cursor stays in passwordField; afterwards both get the same message and the cursor is in confirmPasswordField with the keyboard requested. If "abc" is rejected as invalid while the cursor is in confirmPasswordField, it moves to passwordField. A test should pin the focused field in each case, and that the error texts are still set, on both fields for a mismatch.

@@ -7,12 +7,14 @@
  */
 package com.ralmefen.hc_wizard.binding.newfibaroid;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.ralmefen.R;
@@ -144,14 +146,28 @@
 
     @Override
     public void showPasswordError() {
+        focusForCorrection(passwordField);
         passwordField.setError(R.string.invalid_password);
     }
 
     @Override
     public void showPasswordsMismatch() {
+        focusForCorrection(confirmPasswordField);
         // The same message goes on both fields because either one may hold the wrong text.
         passwordField.setError(R.string.new_fibaroid_passwords_dont_match);
         confirmPasswordField.setError(R.string.new_fibaroid_passwords_dont_match);
+    }
+
+    /**
+     * Moves the cursor into the given field and asks for the keyboard, so the text can be retyped
+     * at once. Called before the errors are set, so that gaining focus cannot clear them.
+     */
+    private void focusForCorrection(RalmefenInputField field) {
+        if (field.requestFocus()) {
+            // The focus may land on a view inside the field, and the keyboard needs that view.
+            InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(field.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
